The list screens' paging is only half covered by tests. We check that reaching the end of a full first page appends the second page, but nothing checks what happens when that next page fails. A failure should not wipe the rows already shown or bring up the retry panel, and paging should resume once the backend is back. Nothing checks either that a short page ends paging without fetching the same rows again. The retry test also only counts rows, not which rows came back. Broken paging would go unnoticed on every list screen, so these cases need pinning down.

The scrolling test starts the app and waits for the home list's first 10 rows. It selects row 9 with layout passes around it and waits until the adapter holds 13. It then checks the texts of rows 0 and 12. This shows one thing only: a full page followed by a reachable backend appends the next page. The retry test shows a different thing. When the very first load fails, the list goes GONE and the panel under R.id.layout_setting becomes VISIBLE with "网络异常". That leaves two paging situations unchecked. One is a next page that fails after rows are already on screen. The other is what happens after the short page.

For the failing next page, the likely mistake in a list base class is to send every failure down the same path as the first load. That path hides the list and shows the retry panel, so 10 good rows would vanish behind a network-error screen. The second likely mistake is a "loading" flag that is set when the request starts and never cleared on failure, which would block any later page for the rest of the session. My new test covers both. It loads the first page, reads the port, and stops the backend. It scrolls to row 9 and lets the failure come back. Then it asserts 10 rows, a VISIBLE list and a GONE panel. After that it restarts StubBackend on the same port, the way the retry test already does. It scrolls away and back to the end and waits for 13 rows, with row 12 reading "仲夏起泡酒节\n到店消费享8折优惠". It restores the field `backend` before ending, so AppHost's cleanup should probably find a running stub just as it does after the retry test.

For the short page, the second page holds 3 rows, which is fewer than 10. That should tell the screen there is nothing more. If the class kept the page counter unchanged after a short page, or re-requested the last page on every scroll to the end, then selecting row 12 would append the same 3 rows again and the count would reach 16. The new test selects row 12 after the 13 rows arrive and asserts the count is still 13 and row 12 still has its text. A third page is probably empty on the stub, so that case would also leave 13. That is acceptable: the test is about not growing and not duplicating.

Both new cases must show that nothing changed, and the existing waitFor and waitForRows helpers only wait for a condition to become true. I add a small `settle` helper for this. It sleeps briefly, idles the main looper through Robolectric's ShadowLooper (the file already uses Robolectric's ShadowToast), and lays the screen out again, five times over. A refused connection to a local port fails almost at once, so half a second is plenty for the failure to be posted. In the failing-page test it also means the restart happens after the failure. Otherwise the request could race the restart and pass trivially.

Selecting a row and then laying the screen out now happens in several places. I move that pair into a `scrollTo(list, screen, row)` helper and use it in the existing scrolling test as well. That test's comment about the layout calls letting the list notice the scroll still holds, because the helper does exactly that layout. The explicit layout before selecting stays as it is.

To come back to the end after a failure, I scroll to row 0 and then to row 9 again. Selecting row 9 a second time without moving would probably not fire the scroll listener again, because the visible range would not change. Going to the top first makes the second arrival at the end a real scroll event, like a user pulling the list up and down again.

I also sharpen the retry test. After the tap on R.id.setting it currently only checks 10 rows and the visibilities. Ten rows of anything would pass, including stale or wrongly ordered data. I add a check that row 0 reads "波尔多品鉴周\n到店消费享8折优惠". That is the same first row the scrolling test expects from a fresh start, so the reload must bring back the real first page.

Here are two examples. With the failure path mixed up, the new test sees the panel VISIBLE and the list GONE after scrolling to row 9, so the list visibility assertion fails where it expects VISIBLE, and the panel check is never reached. With correct handling, it sees 10, VISIBLE and GONE, and after the restart 13 rows. With the short-page bug, selecting row 12 yields 16 rows against the expected 13. With correct handling it stays at 13.

No existing assertion is loosened. The scrolling test still selects row 9, waits for 13 and checks the same two texts. The header comment gets the two new cases so its summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the StubBackend provided through AppHost and checks how list screens handle
  * loading, failures and paging. The tests cover a stopped backend with the retry panel, an error
- * reply whose text is toasted, and scrolling that appends a second page. Each starts the app fresh
- * and waits on the UI rather than on the network calls directly.
+ * reply whose text is toasted, scrolling that appends a second page, a next page that fails without
+ * losing the rows already shown, and a short page that ends the list. Each starts the app fresh and
+ * waits on the UI rather than on the network calls directly.
  */
 package com.elnetro.m9m10.activity;
 
@@ -19,6 +20,7 @@
 import backend.StubBackend;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class ListBaseActivityTest extends AppHost {
@@ -45,6 +47,34 @@
 		waitForRows(list, 10);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("波尔多品鉴周\n到店消费享8折优惠", rowTexts(list, 0).get(0));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheLoadedRowsAndTheNextScrollFetchesItAgain() throws Exception {
+		MainActivity main = startApp();
+		Main_HomePage home = currentTab(main);
+		ListView list = (ListView) home.findViewById(R.id.main_homepage_listview);
+		View panel = home.findViewById(R.id.layout_setting);
+		waitForRows(list, 10);
+		View screen = main.getWindow().getDecorView();
+		layout(screen);
+		// The backend goes down only after the first page came, so only the next page fails.
+		int port = backend.port();
+		backend.stop();
+		scrollTo(list, screen, 9);
+		settle(screen);
+		// A failed next page must not throw the first page away or cover it with the retry panel.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, panel.getVisibility());
+
+		backend = StubBackend.start(port);
+		// Leaving the end and coming back to it must ask for the same page again.
+		scrollTo(list, screen, 0);
+		scrollTo(list, screen, 9);
+		waitForRows(list, 13);
+		assertEquals("仲夏起泡酒节\n到店消费享8折优惠", rowTexts(list, 12).get(0));
 	}
 
 	@Test
@@ -72,8 +102,7 @@
 		layout(screen);
 		// Selecting row 9 reaches the last row of the first 10-row page, which triggers the next
 		// page; the layout calls let the list notice the scroll.
-		list.setSelection(9);
-		layout(screen);
+		scrollTo(list, screen, 9);
 		// 13 rows means the second page added 3, and the first and last rows are checked by their
 		// text.
 		waitForRows(list, 13);
@@ -81,4 +110,39 @@
 		assertEquals("波尔多品鉴周\n到店消费享8折优惠", rowTexts(list, 0).get(0));
 		assertEquals("仲夏起泡酒节\n到店消费享8折优惠", rowTexts(list, 12).get(0));
 	}
+
+	@Test
+	public void aShortPageEndsTheListAndScrollingPastItLoadsNothingMore() throws Exception {
+		MainActivity main = startApp();
+		Main_HomePage home = currentTab(main);
+		ListView list = (ListView) home.findViewById(R.id.main_homepage_listview);
+		waitForRows(list, 10);
+		View screen = main.getWindow().getDecorView();
+		layout(screen);
+		scrollTo(list, screen, 9);
+		waitForRows(list, 13);
+		// The second page held only 3 rows, so reaching its last row must not ask for a third page
+		// or append the second one again.
+		scrollTo(list, screen, 12);
+		settle(screen);
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("仲夏起泡酒节\n到店消费享8折优惠", rowTexts(list, 12).get(0));
+	}
+
+	// Selecting a row and laying the screen out again lets the list notice the scroll, as a user's
+	// fling would.
+	private void scrollTo(ListView list, View screen, int row) {
+		list.setSelection(row);
+		layout(screen);
+	}
+
+	// Gives a request time to come back and runs what it posted to the main thread; used where the
+	// check is that the rows did not change, which no wait can observe.
+	private void settle(View screen) throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			layout(screen);
+		}
+	}
 }
